The loading wait used by two tests can end too early. It reads whatever dialog was shown last anywhere in the run, and that is often a dismissed dialog from an earlier screen, such as a date picker or a list screen's 加载中. When that happens the wait returns before the current screen's own loading dialog has even appeared. The QR-code click in the custom-activity test and the title check on the poster preview then run against a screen that is still loading. The wait should hold until the screen in front has shown its own loading dialog and closed it.

waitForAnswers captures ShadowDialog.getLatestDialog() once and then settles until that dialog is null or no longer showing. Its comment admits one gap: if no dialog has been shown yet, the wait ends at once. There is a second gap that matters more. The latest dialog is global to the run, not tied to any screen. Any dialog opened before the current screen counts as "latest" until the current screen opens its own, and by then that earlier dialog has normally been dismissed. In that case the condition is true on the first check and the wait ends immediately.

The two callers run straight into this. In customActivityIsPublishedWhenItsContentIsDone, the flow reaches the editor after passing through the picture screen, the position screen and the start-time picker. The last dialog shown is therefore probably one of theirs, already closed. If the editor's 加载中 has not opened by the time host.follow returns, waitForAnswers sees that stale dialog, finds it not showing and returns. The click on iv_additem_qrcode then lands while the editor is still loading, which its own comment says must not happen. The poster test has the same shape: the preview is opened from the poster list, whose loading dialog is a likely "latest" candidate.

The root cause is that the wait does not know which screen it is waiting for. So the fix is to pass it that screen and to look only at dialogs that belong to it. A dialog belongs to a screen when its context leads back to that activity. Dialogs are usually built with a ContextThemeWrapper around the activity, so I walk getBaseContext() through ContextWrapper layers until I reach the screen, or until the chain stops being a wrapper. Activity is itself a ContextWrapper, so the walk has to stop on reaching the screen rather than run past it. I put the check on context != screen before unwrapping. A null base context simply ends the loop, because null is not a ContextWrapper.

I could have used Dialog.getOwnerActivity() instead. It is only reliably set for managed dialogs shown through Activity.showDialog, though, and the app's loading dialogs are probably plain new-and-show dialogs. Unwrapping the context works for both. I also considered keeping getLatestDialog() and merely checking that it belongs to the screen. That would still end the wait when the screen's dialog simply has not been created yet, and it would miss a second dialog shown before the first closed. So I go through ShadowDialog.getShownDialogs(), which records every dialog shown since the test started, and filter by screen.

The wait then has two steps. First it holds until at least one dialog of the screen has been shown. Then it holds until none of that screen's dialogs is showing. The first step closes the race with a dialog that opens slightly after the activity. A dialog that has already opened and closed before the call is still in the shown list, so that case passes at once and does not hang. Both call sites document that their screen puts up a loading dialog, so requiring one to appear matches what the tests already assume. If a screen ever stopped showing one, settleUntil would probably fail on its own limit rather than pass silently, which is the more honest outcome for these checks.

Two examples. Under the present lines in the custom-activity test, suppose getLatestDialog() is the start-time picker's dialog, closed after 确定 and before the editor shows anything. Then loading is non-null and loading.isShowing() is false, so the condition is true on the first settle and the QR click fires during loading. Under the new lines, dialogsOf(editor) is empty at that moment, since the picker's context leads back to the settings activity and not the editor. The first settleUntil keeps settling until the editor's own dialog appears, then the second waits for it to close. In the poster test, if the preview's dialog has already come and gone by the time follow returns, dialogsOf(preview) holds that one closed dialog. Both conditions are then true immediately, just as before.

The call sites have to change too. The custom-activity test currently asserts on host.follow(5000).getClass() without keeping the activity, so I keep it in a local editor variable and pass that in. The assertion on its class stays as it is. The poster test already holds preview, so it only passes that. The method's Javadoc and its inner comment about ending at once when nothing has been shown become false, so I rewrite them to describe the come-and-gone wait.

The helper needs Context and ContextWrapper from android.content and ArrayList from java.util. Those imports go into the existing groups in their sorted places. ShadowDialog is already imported, and getShownDialogs is a static on the same shadow that getLatestDialog comes from, so nothing else is required. The helper is private and static, since it only reads the shadow's record and the given screen.

What the tests should now pin down is the ordering the comments already promise. The QR-code block is added only after the editor's own loading has finished. The preview's title is read only after the preview's own loading has finished. Both hold whatever dialogs earlier screens left behind, which is exactly what the old single-dialog check could not guarantee.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -214,9 +217,10 @@
         host.click(R.id.rl_right);
 
         // the content: a QR code block, then the preview's 完成 publishes it
-        assertEquals(HRichEditorView.class, host.follow(5000).getClass());
-        // The QR-code block is added only after the editor's loading dialog has gone.
-        waitForAnswers();
+        Activity editor = host.follow(5000);
+        assertEquals(HRichEditorView.class, editor.getClass());
+        // The QR-code block is added only after the editor's own loading dialog has gone.
+        waitForAnswers(editor);
         host.click(R.id.iv_additem_qrcode);
         host.click(R.id.tv_title_right);
         assertEquals(ATPreviewActivity.class, host.follow(5000).getClass());
@@ -241,8 +245,8 @@
         tapInRow(posters, "月圆人美，中秋套餐限时供应", R.id.iv_poster_bg);
         Activity preview = host.follow(5000);
         assertEquals(PosterPreviewActivity.class, preview.getClass());
-        // The preview is read only after its loading dialog has closed.
-        waitForAnswers();
+        // The preview is read only after its own loading dialog has closed.
+        waitForAnswers(preview);
         assertTrue(host.screenTexts().contains("月圆人美，中秋套餐限时供应"));
         host.click(R.id.tv_btn_poster_use);
         Activity editor = host.follow(5000);
@@ -317,11 +321,39 @@
         assertEquals(settings, host.follow(5000));
     }
 
-    /** Waits, as a user does, until the screen's 加载中 is gone: what it asked for is answered. */
-    private void waitForAnswers() {
-        // The latest dialog is captured once. If none has been shown yet, the wait ends at once.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        host.settleUntil(() -> loading == null || !loading.isShowing());
+    /**
+     * Waits, as a user does, until this screen's 加载中 has come and gone: what it asked for is
+     * answered. Only dialogs opened from this screen count, so one left over from an earlier screen
+     * cannot end the wait before this screen has asked for anything.
+     */
+    private void waitForAnswers(Activity screen) {
+        // The screen's loading dialog may open a little after the screen itself, so the wait first
+        // holds until one has been shown; one that has already come and gone also counts.
+        host.settleUntil(() -> !dialogsOf(screen).isEmpty());
+        host.settleUntil(() -> {
+            for (Dialog dialog : dialogsOf(screen)) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Every dialog shown so far in this test whose context leads back to this screen. */
+    private static List<Dialog> dialogsOf(Activity screen) {
+        List<Dialog> owned = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog's context is usually a theme wrapper around the activity it was opened from.
+            Context context = dialog.getContext();
+            while (context != screen && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen) {
+                owned.add(dialog);
+            }
+        }
+        return owned;
     }
 
     /** Opens a module from the main screen's menu, through 查看全部, which lists every module. */
